Pads in one group share one electron count, but the mesh only knows which group each pad is in, never which pads a group holds. A canvas that wants to light up every pad sharing the hovered pad's count, or report a group's pad area, has to rescan the whole pad list itself. A negative group number is accepted by setPads without complaint and only fails later, as an index error inside getMaxElectron. The mesh should know each group's pads, answer group questions directly, and refuse negative group numbers when pads are set, leaving the old pads in place.

Today the mesh holds a flat list of pads, and each pad carries an int group that points into the inherited electrons array. setPads takes the new list, works out the number of groups as the largest group number plus one, and allocates electrons with that length. getMaxElectron walks the pads and reads electrons[pad.group]. The mapping runs only one way: from a pad to its group. Nothing answers the reverse question of which pads make up group 3. Since the header says a pad's electrons are its group's, a display showing one pad's count is really showing a value that several pads share, and there is no direct way to find those pads.

The negative-group problem comes from the same loop. setPads computes Math.max(nPadGroup, pad.group + 1). For groups {0, -1} that gives max(0, 1) and then max(1, 0), so nPadGroup is 1 and electrons has length 1. setPads returns normally. The first call to getMaxElectron then reaches electrons[-1] and throws ArrayIndexOutOfBoundsException, far from the point where the bad pad arrived. The comment in setPads already says group numbers must not be negative, but nothing enforces it.

I want setPads to become the one place where group structure is worked out. It should check every group number, size the electron array, and also build a list of pads per group. Then the reverse questions are cheap lookups. setPads already walks the pads once to find the largest group number. Doing the check in that same walk means a negative number is found before pads is touched. I move the assignment of pads after the walk, so a refused list leaves the mesh exactly as it was. For groups {0, -1}, setPads now throws IllegalArgumentException with the text "Pad group -1 is negative". The previous pads, group lists and electrons all stay as they were.

For the per-group store I use a List<List<Pad>> field indexed by group number. Its length is nPadGroup, the same as the new electrons array, with an empty list for any number that owns no pad. For groups {0, 2} that gives three lists: group 0 and group 2 each hold their pad, and group 1's list is empty. That matches the existing comment that group 1 then exists with no pad. Each group's list keeps pads in the order of the pad list, so the order is predictable and a test can pin it down. I build the new outer list completely and assign it only at the end, next to the electrons allocation, so the two never disagree about how many groups there are.

One alternative the code suggests is to compute each group's pads on demand by filtering pads whenever asked. It is simpler, but a hover handler would rescan the whole list on every mouse move. It would also put the group rules in two places. A map keyed by group would also work, but group numbers are already dense indices into electrons, so a list indexed the same way is the natural fit. It also means the store can never hold a group that the electron array lacks.

On top of the store I add small queries. getGroupCount returns the number of group lists, which after setPads equals the electrons length. getPadsOfGroup returns an unmodifiable view of a group's pads, or an empty list for a number outside 0 to the count minus one. A caller asking about a group that does not exist then gets "no pads" rather than an exception, which suits display code. getElectron(Pad) reads electrons[pad.group], so a canvas can ask a pad for its count without knowing the group layout. getGroupArea sums width times height over a group's pads in square millimetres, with 0 for an empty group. An event display can use that to turn a count into a density.

For the mouse side, padAt is static and takes any pad list, because the design canvas uses it with pads that do not belong to a mesh. I leave it unchanged. I add an instance method, groupAt(MouseEvent). It finds the pad under the mouse through padAt on this mesh's pads and returns that pad's group list, or an empty list when no pad is under the mouse. Because padAt returns the first pad in list order that holds the point, groupAt inherits that choice where pads overlap.

The header comment has to change. It says setPads sizes the electron array from the group numbers. Now it also builds the group lists and refuses negative numbers, and the mesh can answer group questions. The setPads Javadoc gains a sentence about the refusal. The inline comment there now says the check runs before anything changes. I keep the existing example of groups {0, 2} giving three groups.

The group lists are a snapshot taken at setPads time, just like the electron array's length. If someone changes a pad's group field afterwards without calling setPads, getPadsOfGroup still reports the old membership. The header already requires setPads to follow any change to group numbers, so that rule now covers both structures, and I say so. Before the first setPads the group store starts empty, so getGroupCount is 0 and every group query gives an empty list or an area of 0.

Nothing existing changes for callers that pass valid pads. getMaxElectron is untouched and still reads electrons[pad.group] over the pad list, so the legend and event canvas get the same maximum. padAt and position are unchanged, so both canvases behave as before. PadRowLayout calls setPads with its generated pads. Those pads probably have non-negative groups, since any negative one would already break getMaxElectron, but that still has to be checked. The only change a caller can notice is the new IllegalArgumentException for negative groups, which replaces a later index error.

A test should pin down several things. Groups {0, 2} give a group count of 3, and group 1's pad list is empty. Each group list holds its pads in input order. getPadsOfGroup(-1) and getPadsOfGroup(3) return empty lists. The returned list cannot be modified. getGroupArea for two pads of 2 by 5 mm in one group is 20. After a successful setPads, a following setPads with a pad in group -1 throws and leaves pads, getGroupCount and the electrons length as they were. groupAt returns the hovered pad's whole group and an empty list off the pads.

@@ -2,15 +2,18 @@
  * Keeps a list of rectangular pads in millimetres, each pointing by group number into the
  * inherited per-group electron array. It converts between millimetres and canvas pixels at a fixed
  * 6 pixels per mm, with y flipped. setPads must follow any change to the pads' group numbers,
- * since it sizes the electron array from them and getMaxElectron indexes that array by group. The
- * static helpers turn a mouse event on any canvas into millimetres and find the pad under it; both
- * the design canvas and the event canvas use them.
+ * since it refuses negative ones, sizes the electron array and builds the per-group pad lists from
+ * them, and getMaxElectron indexes that array by group. The group lists let the mesh answer which
+ * pads share a group, their total area and the group under the mouse. The static helpers turn a
+ * mouse event on any canvas into millimetres and find the pad under it; both the design canvas
+ * and the event canvas use them.
  */
 package galnedor;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
     }
 
     List<Pad> pads = new ArrayList<Pad>();
+    /** The pads of each group, by group number, as of the last setPads. */
+    List<List<Pad>> groupPads = new ArrayList<List<Pad>>();
 
     PadMesh(String name, TpcPart partBelow) {
         super(name, partBelow);
@@ -66,16 +71,29 @@
 
     /**
      * Takes new pads. There are as many pad groups as the largest group number + 1, and their
-     * electrons are cleared.
+     * electrons are cleared. A negative group number is refused, leaving the pads as they were.
      */
     void setPads(List<Pad> newPads) {
-        pads = newPads;
         // Groups {0, 2} give three groups, with group 1 having no pad; an empty list gives none.
-        // Group numbers must not be negative, because getMaxElectron indexes the array with them.
+        // Group numbers must not be negative, because the group lists and getMaxElectron index
+        // with them, so they are checked before anything changes.
         int nPadGroup = 0;
-        for (Pad pad : pads) {
+        for (Pad pad : newPads) {
+            if (pad.group < 0) {
+                throw new IllegalArgumentException("Pad group " + pad.group + " is negative");
+            }
             nPadGroup = Math.max(nPadGroup, pad.group + 1);
         }
+        pads = newPads;
+        List<List<Pad>> newGroupPads = new ArrayList<List<Pad>>(nPadGroup);
+        for (int group = 0; group < nPadGroup; group++) {
+            newGroupPads.add(new ArrayList<Pad>());
+        }
+        for (Pad pad : pads) {
+            // Each group keeps its pads in list order.
+            newGroupPads.get(pad.group).add(pad);
+        }
+        groupPads = newGroupPads;
         electrons = new int[nPadGroup];
     }
 
@@ -90,6 +108,31 @@
         return max;
     }
 
+    /** The number of pad groups, counting numbers that own no pad. */
+    int getGroupCount() {
+        return groupPads.size();
+    }
+
+    /** The pads of a group in list order; empty for a group with no pad or out of range. */
+    List<Pad> getPadsOfGroup(int group) {
+        if (group < 0 || group >= groupPads.size()) return Collections.emptyList();
+        return Collections.unmodifiableList(groupPads.get(group));
+    }
+
+    /** The electrons of a pad of this mesh, which are those of its whole group. */
+    int getElectron(Pad pad) {
+        return electrons[pad.group];
+    }
+
+    /** The total area of a group's pads, in square mm; 0 for a group with no pad. */
+    double getGroupArea(int group) {
+        double area = 0;
+        for (Pad pad : getPadsOfGroup(group)) {
+            area += pad.width * pad.height;
+        }
+        return area;
+    }
+
     /** The pad under the mouse on a canvas, or null. */
     static Pad padAt(List<Pad> pads, MouseEvent evt) {
         for (Pad pad : pads) {
@@ -97,6 +140,13 @@
             if (pad.contains(xMm(evt), yMm(evt))) return pad;
         }
         return null;
+    }
+
+    /** All pads in the group of the pad under the mouse, or an empty list if there is none. */
+    List<Pad> groupAt(MouseEvent evt) {
+        Pad pad = padAt(pads, evt);
+        if (pad == null) return Collections.emptyList();
+        return getPadsOfGroup(pad.group);
     }
 
     /** The position of the mouse on a canvas, in mm. */
